When a batch of news arrives, one bad event can cost the user all the others. A delivery whose link is not a valid URI stops the whole batch, so component replacements, work item links and lock changes that came with it never reach the pending changes view. Change set and baseline deliveries arriving together are also lumped into one list. Please make each kind of event succeed or fail on its own, with failures still logged as warnings. Skip only the malformed delivery, and treat change set and baseline deliveries separately, even if that means two notifications.

The listener takes a batch of news items, keeps those in nine known categories that the user did not cause, and hands them over as one flat list. From there four processors run one after another on that same list: deliver, replace, work item and lock. Each scans the whole list again and picks out its own categories by comparing strings.

The trouble is in how those four calls are chained. They stand bare, one below the other, and the method declares TeamRepositoryException and URISyntaxException. Whatever escapes from the first call leaves the method at once, and the other three never run. The catch in newsReceived writes a warning, but by then the rest of the batch is gone. Nothing there tries those items again.

There is an easy way to trigger this. The deliver processor turns every link into a URI before it schedules its job, and the loop has no handling of its own. One malformed link therefore loses the other deliveries as well as the unrelated kinds behind them.

Take a batch with a change set delivery whose link is "not a uri" and a lock acquire event for a component. Under the present lines both pass the category check, assuming someone else caused them. The URI constructor then throws on the space, so the deliver job is not scheduled, and the replace, work item and lock processors are never called. The result is one logged warning and a lock state that stays stale. Under the new lines the first item lands in the change set delivery group and the second in the lock group. The bad link is logged and skipped, no delivery is left so that processor returns, and the lock processor then runs with its one item.

The second weakness is that the deliver processor accepts both delivery categories into a single list, with one list of locations beside it and one job for both. The comment on the sending method says the locations may be change sets or baselines, but nothing keeps the two apart. The parsing behind it probably settles on one handler for everything it is given, in which case a mixed list can fail where either half would succeed. That part still has to be checked, but separating the two is sound either way, because the category already tells us which is which.

The smallest fix would be a try block around each of the four calls. That would save the lock events in my example, but it would leave the deliveries mixed, and the same category strings would still be written once in the filter set and again in each processor. A category added to one place and forgotten in the other would be accepted and then silently ignored. I prefer to decide the kind of an event once, where it is accepted, and let that decision drive the rest.

So I replace the set of categories with a private enum of event kinds, each owning its categories. A lookup returns the kind for a category, or null for anything we do not process. It relies on a HashSet, which answers false for a null element, so an item without a category is still ignored as it is today. The test for the user's own events stays second in the condition, so it is still asked only for categories we care about.

Accepted items go into an EnumMap from kind to list. Its iteration follows declaration order, and I declare the kinds as deliveries, replace, work item links and locks, which keeps the present processing order. A kind with no items has no entry at all, so the processors no longer need to look for an empty input. Within one kind the items keep the order in which they arrived.

Dispatch becomes a loop over the map with a switch inside a try block. I catch Exception there and not only the checked types, because newsReceived already does so for the whole batch and a runtime failure in one kind should be contained just the same. The log call uses the same severity and message as now. The outer catch stays useful for failures while the items are being sorted. With the processors isolated, URISyntaxException has no reason to travel upwards, so it disappears from their signatures.

In the deliver processor one detail needs care. The news items and the locations travel side by side into the job, and the code that builds the notification probably pairs them by position. If I left a bad location out but kept its news item, every later pair would be off by one. I therefore add the item to its list only after its location has been added, in the same try block, so both lists always have equal length. If every link is bad, no job is scheduled.

An item with no link at all is different: the URI constructor throws a NullPointerException for null, which I do not catch per item. It ends that delivery kind only, is logged by the dispatcher, and the other kinds go on. That is already much less damage than today, and I do not want to hide unexpected runtime errors inside the loop.

As a second example, a batch of two change set deliveries and one baseline delivery gives one job with three locations today. Under the new lines it gives two jobs, with two locations and one. A user may therefore see two notifications for such a batch, and the view may be refreshed once for each. I accept that cost, since each notification then speaks about one kind of thing. A batch with only one kind of delivery still gives a single job with the same list.

The work item processor currently fetches the component sync contexts before it knows whether any work item event exists. Now that it is called only when there are some, that fetch no longer happens for unrelated batches. Its trace line also reports the size of the whole batch as the number of work item events; with only its own items passed in, the figure becomes right. The overall trace in the dispatcher still prints the total, summed over the groups.

Tests should pin down the isolation first: a malformed delivery link followed by a lock event must still schedule the lock job, and a valid delivery next to the malformed one must still be sent with its own news item. Another should feed change set and baseline deliveries together and expect two separate calls, each with only its own items. A last one should check that each of the nine categories maps to the expected kind, and that an unknown or null category maps to none.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,19 +70,39 @@
 public class NewsListener implements INewsListener {
 
 	/**
-	 * Indicates the events that will be processed.
-	 */
-	private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList(new String[] {
-		"com.ibm.team.scm.eventCategory.delivery", //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.baselineDelivery", //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.stream.component.replace", //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.workitem.link.create", //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.workitem.link.remove", //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.stream.lock.acquire",  //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.stream.lock.release",  //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.stream.lock.destroy",  //$NON-NLS-1$
-		"com.ibm.team.scm.eventCategory.stream.lock.transfer"  //$NON-NLS-1$
-	}));
+	 * The kinds of event that will be processed, each with the news categories that belong to it.
+	 * The kinds found in one batch are processed in the order in which they are declared here.
+	 */
+	private enum EventKind {
+		CHANGE_SET_DELIVERY("com.ibm.team.scm.eventCategory.delivery"), //$NON-NLS-1$
+		BASELINE_DELIVERY("com.ibm.team.scm.eventCategory.baselineDelivery"), //$NON-NLS-1$
+		COMPONENT_REPLACE("com.ibm.team.scm.eventCategory.stream.component.replace"), //$NON-NLS-1$
+		WORKITEM_LINK("com.ibm.team.scm.eventCategory.workitem.link.create", //$NON-NLS-1$
+			"com.ibm.team.scm.eventCategory.workitem.link.remove"), //$NON-NLS-1$
+		LOCK("com.ibm.team.scm.eventCategory.stream.lock.acquire", //$NON-NLS-1$
+			"com.ibm.team.scm.eventCategory.stream.lock.release", //$NON-NLS-1$
+			"com.ibm.team.scm.eventCategory.stream.lock.destroy", //$NON-NLS-1$
+			"com.ibm.team.scm.eventCategory.stream.lock.transfer"); //$NON-NLS-1$
+
+		private final Set<String> categories;
+
+		private EventKind(String... categories) {
+			this.categories = new HashSet<String>(Arrays.asList(categories));
+		}
+
+		/**
+		 * @param category The category of a news item
+		 * @return the kind the category belongs to, or null if such events are not processed
+		 */
+		static EventKind forCategory(String category) {
+			for (EventKind kind : values()) {
+				if (kind.categories.contains(category)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The simple name of the runtime class, used as the prefix of trace messages.
@@ -104,15 +125,16 @@
 			traceBegin = ModelUtil.logBegin(String.format("%s.newsReceived(): %d events", thisClass, news.length));
 		}
 
-		List<NewsItem> scmEvents = new ArrayList<NewsItem>();
+		Map<EventKind, List<NewsItem>> scmEvents = new EnumMap<EventKind, List<NewsItem>>(EventKind.class);
 		try {
 			for (int i = 0; i < news.length; i++) {
 				NewsItem item = news[i];
+				EventKind kind = EventKind.forCategory(item.getCategory());
 				// Events with no known current contributor count as the user's own and are
 				// dropped, as are those whose modifier is the current contributor.
-				if (CATEGORIES.contains(item.getCategory()) && !isMine(item)) {
+				if (kind != null && !isMine(item)) {
 					// safe to assume these events are SCM events
-					scmEvents.add(item);
+					scmEvents.computeIfAbsent(kind, k -> new ArrayList<NewsItem>()).add(item);
 				}
 			}
 			if (scmEvents.size() > 0) {
@@ -131,51 +153,48 @@
 	
 	/**
 	 * Process events of interest to the foundation component.
-	 * @param items Foundation event
-	 * @throws TeamRepositoryException
-	 * @throws URISyntaxException 
-	 */
-	private void processScmEvents(List<NewsItem> items) throws TeamRepositoryException, URISyntaxException {
+	 * @param itemsByKind Foundation events, grouped by kind. No group is empty.
+	 */
+	private void processScmEvents(Map<EventKind, List<NewsItem>> itemsByKind) {
 		if (ModelUtil.TRACE_REFRESH) {
-			ModelUtil.log(String.format("%s.processEvents(): %d SCM events", thisClass, items.size()));
-		}
-		// Each processor rescans the whole list for its own categories. An exception in one ends
-		// the batch, so the processors after it are skipped for these items.
-		processDeliverEvents(items);
-		processReplaceEvents(items);
-		processWorkitemEvents(items);
-		processLockEvents(items);
-	}
-
-	/**
-	 * Goes through the list of recent news items and picks all the lock events out of them.
-	 * Once all the lock events are selected, this method determines what is locked.
+			int count = itemsByKind.values().stream().mapToInt(List::size).sum();
+			ModelUtil.log(String.format("%s.processEvents(): %d SCM events", thisClass, count));
+		}
+		// Each processor receives only the events of its own kind. An exception in one is logged,
+		// and the remaining kinds are still processed.
+		for (Map.Entry<EventKind, List<NewsItem>> entry : itemsByKind.entrySet()) {
+			try {
+				switch (entry.getKey()) {
+				case CHANGE_SET_DELIVERY:
+				case BASELINE_DELIVERY:
+					processDeliverEvents(entry.getValue());
+					break;
+				case COMPONENT_REPLACE:
+					processReplaceEvents(entry.getValue());
+					break;
+				case WORKITEM_LINK:
+					processWorkitemEvents(entry.getValue());
+					break;
+				case LOCK:
+					processLockEvents(entry.getValue());
+					break;
+				}
+			} catch (Exception e) {
+				StatusUtil.log(this, IStatus.WARNING, Messages.NewsListener_ErrorProcessingNewsItems, e);
+			}
+		}
+	}
+
+	/**
+	 * Goes through the lock events of a batch and determines what is locked.
 	 * The method then queues the event up to streams that are locked.
 	 * Then it refreshes all the streams that might be affected by the lock event.
 	 * Then, it refreshes the user interface.
-	 * @param items The list of news items we iterate over
+	 * @param lockNewsItems The lock events we iterate over
 	 * @throws TeamRepositoryException
-	 * @throws URISyntaxException
-	 */
-	private void processLockEvents(List<NewsItem> items)
-			throws TeamRepositoryException, URISyntaxException {
-		List<NewsItem> lockNewsItems = new ArrayList<NewsItem>();
-
-		// Build a list of all of the lock events
-		for (Iterator<NewsItem> iterator = items.iterator(); iterator.hasNext();) {
-			NewsItem newsItem = iterator.next();
-			String category = newsItem.getCategory();
-			
-			// filter out interested events with category
-			if (category.equals("com.ibm.team.scm.eventCategory.stream.lock.acquire") //$NON-NLS-1$
-					|| category.equals("com.ibm.team.scm.eventCategory.stream.lock.release") //$NON-NLS-1$
-					|| category.equals("com.ibm.team.scm.eventCategory.stream.lock.destroy") //$NON-NLS-1$
-					|| category.equals("com.ibm.team.scm.eventCategory.stream.lock.transfer")) { //$NON-NLS-1$
-				lockNewsItems.add(newsItem);
-			}
-		}
-		if (lockNewsItems.isEmpty())
-			return;
+	 */
+	private void processLockEvents(List<NewsItem> lockNewsItems)
+			throws TeamRepositoryException {
 		
 		if (ModelUtil.TRACE_REFRESH) {
 			ModelUtil.log(String.format("%s:processLockEvents(): %d lock events", thisClass, lockNewsItems.size()));
@@ -340,35 +359,26 @@
 	
 	/**
 	 * Process deliver events
-	 * @param items
+	 * @param items Deliver events, either all of change sets or all of baselines
 	 * @throws TeamRepositoryException
-	 * @throws URISyntaxException
 	 */
 	private void processDeliverEvents(List<NewsItem> items)
-			throws TeamRepositoryException, URISyntaxException {
-		List<NewsItem> deliverNewsItems = new ArrayList<NewsItem>();
-			String category;
-			NewsItem newsItem;
-			// extract deliver events for processing
-			for (Iterator<NewsItem> iterator = items.iterator(); iterator.hasNext();) {
-				newsItem = iterator.next();
-				category = newsItem.getCategory();
-				// filter out interested events with category
-				if (category.equals("com.ibm.team.scm.eventCategory.delivery") //$NON-NLS-1$
-						|| category.equals("com.ibm.team.scm.eventCategory.baselineDelivery")) { //$NON-NLS-1$
-					deliverNewsItems.add(newsItem);
+			throws TeamRepositoryException {
+			// Both lists stay aligned: a location and its news item share the same index.
+			List<NewsItem> deliverNewsItems = new ArrayList<NewsItem>(items.size());
+			List<Location> locations = new ArrayList<Location>(items.size());
+			for (NewsItem item : items) {
+				try {
+					URI eventUri = new URI(item.getLink());
+					locations.add(Location.location(eventUri));
+					deliverNewsItems.add(item);
+				} catch (URISyntaxException e) {
+					// Only the delivery with the malformed link is left out.
+					StatusUtil.log(this, IStatus.WARNING, Messages.NewsListener_ErrorProcessingNewsItems, e);
 				}
 			}
 			if (deliverNewsItems.isEmpty())
 				return;
-			List<Location> locations = new ArrayList<Location>(deliverNewsItems.size());
-			for (NewsItem item : deliverNewsItems) {
-				// A link that is not a valid URI throws here, before any job is scheduled. This
-				// ends the batch in newsReceived, so the replace, work item and lock events are
-				// not processed.
-				URI eventUri = new URI(item.getLink());
-				locations.add(Location.location(eventUri));
-			}
 			Job job = new Job(Messages.NewsListener_ProcessingDeliverEventsJobName) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
@@ -390,8 +400,8 @@
 
 	/**
 	 * Send the content change events to the foundation 
-	 * @param locations Locations for data model objects (may be change sets or baselines)
-	 * @param newsItems 
+	 * @param locations Locations for data model objects (either change sets or baselines, not mixed)
+	 * @param newsItems The news items the locations were taken from, in the same order
 	 * @param monitor
 	 * @throws TeamRepositoryException
 	 */
@@ -505,32 +515,24 @@
 
 	/**
 	 * Process workspace replace events
-	 * @param items
+	 * @param items Replace events
 	 * @throws TeamRepositoryException
-	 * @throws URISyntaxException
-	 */
-	private void processReplaceEvents(List<NewsItem> items) throws TeamRepositoryException, URISyntaxException {
+	 */
+	private void processReplaceEvents(List<NewsItem> items) throws TeamRepositoryException {
 		// find all affected content sync contexts first
 		// then have one job process all updates to the trees
 		Set<String> componentUUIDs = new HashSet<String>();
-			String category;
-
-			for (Iterator<NewsItem> iterator = items.iterator(); iterator.hasNext();) {
-				NewsItem event = iterator.next();
-				category = event.getCategory();
-				
-				if (category.equals("com.ibm.team.scm.eventCategory.stream.component.replace")) { //$NON-NLS-1$
-
-					String componentUUID = event.getCustomAttribute("http://www.ibm.com/jazz/0.1.0/syndication", //$NON-NLS-1$
-							IComponent.ITEM_TYPE.getName());
-
-					if (componentUUID != null) {
-						if (ModelUtil.TRACE_REFRESH) {
-							ModelUtil.log(String.format("%s:processReplaceEvents(): Component UUID: %s",  //$NON-NLS-1$
-									thisClass, componentUUID));
-						}
-						componentUUIDs.add(componentUUID);
-					}
+
+			for (NewsItem event : items) {
+				String componentUUID = event.getCustomAttribute("http://www.ibm.com/jazz/0.1.0/syndication", //$NON-NLS-1$
+						IComponent.ITEM_TYPE.getName());
+
+				if (componentUUID != null) {
+					if (ModelUtil.TRACE_REFRESH) {
+						ModelUtil.log(String.format("%s:processReplaceEvents(): Component UUID: %s",  //$NON-NLS-1$
+								thisClass, componentUUID));
+					}
+					componentUUIDs.add(componentUUID);
 				}
 			}
 
@@ -732,24 +734,11 @@
 		}
 	}
 
-	private void processWorkitemEvents(List<NewsItem> items)
+	private void processWorkitemEvents(List<NewsItem> workitemNewsItems)
 			throws TeamRepositoryException {
-		// The contexts are read before filtering, even when the batch holds no work item events.
 		IComponentSyncContext[] componentSyncContexts = FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncContexts();
-			String category;
-			// collect the work item link events
-			List<NewsItem> workitemNewsItems = new ArrayList<NewsItem>();
-			for (NewsItem newsItem : items) {
-				category = newsItem.getCategory();
-				if (category.equals("com.ibm.team.scm.eventCategory.workitem.link.create") //$NON-NLS-1$
-						|| category.equals("com.ibm.team.scm.eventCategory.workitem.link.remove")) { //$NON-NLS-1$
-					workitemNewsItems.add(newsItem);
-				}
-			}
-			if (workitemNewsItems.isEmpty())
-				return;
 			if (ModelUtil.TRACE_REFRESH) {
-				ModelUtil.log(String.format("%s:processWorkItemEvents(): %d work item events%n", thisClass, items.size()));
+				ModelUtil.log(String.format("%s:processWorkItemEvents(): %d work item events%n", thisClass, workitemNewsItems.size()));
 			}
 			Set<String> changeSetItemIds = new HashSet<String>();
 			for (NewsItem newsItem : workitemNewsItems) {
